Loading several pages of news at once does not work today. Each news request first cancels everything still pending under the same tag, so asking for pages 1, 2 and 3 in a row can leave only page 3 answered, and the cancelled pages report neither success nor failure. A screen that restores a scrolled list needs all of them.

Let callers request a range of consecutive pages in one call and receive each result or failure together with its page number. A new call must still supersede older pending ones, an empty range must do nothing, and single-page loading must behave as before.

The problem sits in the last steps of the online branch. Before `queue.add(stringRequest)` runs, the function calls `queue.cancelAll(tag)` whenever `tag` is not null, and then it empties the queue cache. For one page that is the right behaviour, because a refresh should replace a load that is still waiting. It becomes wrong when the caller wants two pages at the same time, because the second call treats the first one as outdated.

Take a screen that wants pages 1 to 3 with a limit of 20 and calls `newsList` three times in a row with a non-null `tag`. The first call queues a request with `pg` set to "1" and `lm` set to "20". The second call cancels it if it is still pending, and the third call does the same to page 2. Only page 3 is certain to remain. Volley delivers nothing for a cancelled request, so the callbacks of pages 1 and 2 stay silent, and the caller cannot tell a superseded page from a slow one.

The cancellation therefore has to happen once per call rather than once per page. I add `newsListPages`, which takes an `IntRange` and a limit, cancels and clears once, and then loops over the range, building and adding one request per page. For `1..3` with a limit of 20, one `cancelAll` runs first, and then three requests are added with `pg` set to "1", "2" and "3" and `lm` set to "20" in each. None of them cancels another, while an older load under the same tag is still superseded.

The smallest alternative is a flag on `newsList` that skips the cancellation. I don't like it, because the caller would have to cancel on the first page and skip it on the others, and a mistake would bring back the lost pages or let stale requests through. Giving each page its own tag is no better, since any code that cancels by the shared tag, probably when a screen closes, would then miss those requests. Starting each page from the success callback of the previous one would avoid the overlap, but the pages would load strictly one after another and a failure in the middle would stop the rest.

Once several requests are in flight, their answers can arrive in any order. A plain `(JResponse<JResNewsList>) -> Unit` callback would not tell the caller which page it is holding. So `onPage` and `onPageFailure` also receive the page number. I don't hold results back to deliver them in page order, because one slow page would then delay pages that are ready, and a caller with the number can place each result itself. The KDoc says that the order is not guaranteed, so nobody simply appends results as they come.

`newsList` keeps its name, parameters and callback types and delegates with `pageNo..pageNo`, dropping the page number before it calls `success` or `failure`. That range always holds exactly one value, so page 2 with a limit of 20 still sends `pg` as "2" and `lm` as "20", after the same cancellation and cache clearing. Keeping one code path also means the two entry points cannot drift apart in how they supersede older requests.

Inside the loop I define local `success` and `failure` lambdas that bind the current `pageNo`. They have the types the single-page parameters had, so the listener and request construction can go on using those names. `requestMap` moves into the loop as well, so that every request owns its form values. A single map shared between requests could be overwritten with a later page number before an earlier request has been sent.

The connectivity check becomes a guard at the top of the work: when the device is offline, `showNoNetwork()` is posted once and the function returns. Putting that check inside the loop would post the event once per page. As before, being offline cancels nothing and calls neither callback. The cancellation and cache clearing now run before the listeners and the request are built instead of after. I see no effect from that on a single page, since the new request is not in the queue at either point.

An empty range such as `3..2` needs a deliberate answer. Without a check, the loop would add nothing, but the cancellation before it would already have dropped a pending load, leaving the caller with no news at all. I return before the connectivity check, so an empty range neither cancels anything nor posts the no-network event. Page numbers and limits still go out as decimal strings with no range check, because what the server accepts is a separate question.

A test should use a queue that records what is cancelled and added. For `1..3` it should pin one cancellation, one cache clear, and three requests with distinct `pg` values, and it should check that answers delivered out of order reach `onPage` with the right numbers. A failure of page 2 should reach `onPageFailure` with 2 and leave pages 1 and 3 alone. Further cases should cover the empty range, a single no-network event when a three-page call is made offline, and two successive `newsList` calls, where the second must still cancel the first.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of news, sending page number and page size, and passes the parsed JResNewsList
- * to success or failure. The listeners and JsonStringRequest are built only when the device is
- * online. Any pending request under the same tag is then cancelled and the queue cache emptied
- * before the new request is added, so a newer call supersedes one still waiting under that tag.
- * Offline, the no-network event is posted instead.
+ * Requests one page of news, or several consecutive pages in one call, sending page number and page
+ * size, and passes each parsed JResNewsList to success or failure. The listeners and
+ * JsonStringRequest are built only when the device is online. Any pending request under the same
+ * tag is cancelled and the queue cache emptied once per call, before the first new request is
+ * added, so a newer call supersedes one still waiting under that tag, but the pages of one call do
+ * not supersede each other. Offline, the no-network event is posted once instead.
  */
 package ir.welveto.app.request.news
 
@@ -26,15 +27,45 @@
     success: (JResponse<JResNewsList>) -> Unit,
     failure: (JResponse<JResNewsList>) -> Unit
 ) {
-    val requestMap = HashMap<String, String>().apply {
-        // Both values are sent as decimal strings with no range check. For example, page 2 with
-        // limit 20 sends pg="2" and lm="20".
-        put("pg", pageNo.toString())
-        put("lm", limit.toString())
-    }
+    newsListPages(
+        pageNo..pageNo,
+        limit,
+        { _, response -> success(response) },
+        { _, response -> failure(response) }
+    )
+}
+
+/**
+ * Requests every page in [pages] with one request each and passes on each result with its page
+ * number. Results may arrive in any order. An empty range does nothing and cancels nothing.
+ */
+fun ApiContext.newsListPages(
+    pages: IntRange,
+    limit: Int,
+    onPage: (Int, JResponse<JResNewsList>) -> Unit,
+    onPageFailure: (Int, JResponse<JResNewsList>) -> Unit
+) {
+    if (pages.isEmpty())
+        return
     val url = ApiEndpoints.newsListUrl
     val codeMapper: (Int) -> Boolean = { false }
-    if (NetworkStatus.networkUtils.isOnline(context)) {
+    if (!NetworkStatus.networkUtils.isOnline(context)) {
+        EventBusPoster.showNoNetwork()
+        return
+    }
+    // Done once, before the loop, so that the pages of this call do not cancel each other.
+    if (tag != null)
+        queue.cancelAll(tag)
+    queue.cache.clear()
+    for (pageNo in pages) {
+        val success: (JResponse<JResNewsList>) -> Unit = { onPage(pageNo, it) }
+        val failure: (JResponse<JResNewsList>) -> Unit = { onPageFailure(pageNo, it) }
+        val requestMap = HashMap<String, String>().apply {
+            // Both values are sent as decimal strings with no range check. For example, page 2
+            // with limit 20 sends pg="2" and lm="20".
+            put("pg", pageNo.toString())
+            put("lm", limit.toString())
+        }
         val jResponseListener =
             SuccessListener(
                 this,
@@ -66,8 +97,8 @@
                 jResponseListener,
                 jsonErrorListener
             )
-        // A 10000 ms first try plus one retry at 20000 ms, from Volley's default retry count and
-        // backoff of 1.
+        // For each page, a 10000 ms first try plus one retry at 20000 ms, from Volley's default
+        // retry count and backoff of 1.
         stringRequest.retryPolicy =
             DefaultRetryPolicy(
                 10000,
@@ -75,16 +106,12 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         stringRequest.tag = tag
-        if (tag != null)
-            queue.cancelAll(tag)
-        queue.cache.clear()
         queue.add(stringRequest)
-        // Debug builds log the url and the form map joined by "*".
+        // Debug builds log the url and the form map joined by "*", once per page.
         if (ApiEndpoints.isDebug)
             logLongMessage(
                 "exampleapp-rest-api::" + ApiContext::class.java.simpleName,
                 "sample-request-stringRequest ----> $url*$requestMap"
             )
-    } else
-        EventBusPoster.showNoNetwork()
+    }
 }
